The base equalizer screen has an empty hook for "bands reset" that nothing ever calls. There is also no shared way to flatten all five bands. A screen that wants a reset button must move each bar and the equalizer itself, and can easily leave them out of step or skip preset matching. One call should return every band to 0, keep bars and equalizer aligned, re-check presets and notify the screen.

Today `onBandsReset` is an empty extension point in the subclass hooks section, and no code in the base class calls it. A subclass that wants to flatten the curve has to call `setProgress(15)` on each bar, because progress is level plus 15. It then has to trust the listener to write the level and call `applyPreset` itself to learn whether the flat curve matches a preset. It also has to remember to call its own reset hook. The listener only fires when the progress actually changes. So a bar already at 15 writes nothing, even if the equalizer somehow holds a different level for that band.

I want one public method next to `applyPreset`. It writes level 0 straight to `EqManager` for each band when an equalizer exists, then sets each bar to progress 15. Next it calls `applyPreset(false)` and finally `onBandsReset()`. I write the equalizer directly rather than relying only on the listener, because `setProgress` with an unchanged value is silent. I pass `false` to `applyPreset` because the reset is programmatic, matching how `syncBandProgress` reports its sync. I also update the hook's comment so it says when it is called.

Example: levels 3, -2, 0, 5, -15 show as progress 18, 13, 15, 20, 0. Today nothing in the base class changes them. With the new method, all five bars read 15 and all five levels are 0. The listener fires for bands 0, 1, 3 and 4 with `onBandProgress(band, 0, false)`, and vibrates for each. Band 2 is covered by the direct write. Then `onPresetApplied(i, false)` runs for the first preset whose five levels are all 0, or `onPresetChanged(false)` runs if none is. `onBandsReset()` comes last.

Edge cases: before `setupView` the `seekBars` array is null, so the method returns without touching anything or firing the hook. After setup, `presets` is already loaded, because setup's own `applyPreset` needs it. A test should pin the final levels and progress values, the `false` flag, and the hook order. Existing subclasses that override `onBandsReset` are unaffected until something calls the new method.

@@ -508,6 +508,29 @@
         }
     }
 
+    /**
+     * 将全部 5 个频段恢复为 0（SeekBar 进度 15）
+     * <p>
+     * 写入 EqManager 后重新匹配预设，最后通知子类 {@link #onBandsReset()}。
+     */
+    public void resetAllBands() {
+        // Does nothing before setupView has bound the bars.
+        if (seekBars == null) {
+            return;
+        }
+        for (int i = 0; i < seekBars.length; i++) {
+            // Written directly as well, since setProgress skips the listener when a bar is
+            // already at 15 while the equalizer still holds another level.
+            if (EqManager.getEqualizer() != null) {
+                EqManager.setBandLevel(i, 0);
+            }
+            seekBars[i].setProgress(15);
+        }
+        // A reset is reported like any programmatic change, not as a touch.
+        applyPreset(false);
+        onBandsReset();
+    }
+
     // ==================== 子类扩展点 ====================
 
     /**
@@ -546,7 +569,8 @@
     }
 
     /**
-     * 【子类扩展点】默认空实现
+     * 【子类扩展点】全部频段归零并完成预设匹配后回调（由 {@link #resetAllBands()} 调用），
+     * 默认空实现
      */
     public void onBandsReset() {
     }
